The store detail model keeps latitude and longitude only as raw strings, so every screen that needs a real position has to parse them itself. An unset field makes a bare parse throw a NullPointerException, and a blank or malformed value throws a NumberFormatException. Nothing checks that the numbers lie on the globe, and there is no single place to decide whether a store has a usable location at all. Callers should be able to read the coordinates as numbers, ask whether the store has a location, and write a pair back in a consistent text form.

Today the model holds lat and lng as plain String fields. The field comment says so directly: a caller that needs numbers must parse them, and Double.parseDouble throws NullPointerException when the field was never set. The accessors hand the text back unchanged. One caller already forwards getLat() as an intent extra and shows getLng() as text on screen. Any map or distance work further along has to turn those strings into doubles, and it has to get that right each time.

The weak spot is the parsing. A store record that comes back without coordinates leaves both fields null, and a parse then throws NullPointerException. A record with lat set to an empty string throws NumberFormatException. A value such as "200" parses without complaint even though no latitude can be 200. None of this belongs in each activity or presenter. The model is the one place that knows these strings are coordinates, so the interpretation belongs here.

I want three things. The first is numeric reads that never throw. The second is a single yes-or-no answer to whether the store has a usable position. The third is a way to write a numeric pair back that produces the same kind of text the server-facing setters receive.

For the reads I am adding getLatValue and getLngValue. Each returns a Double, or null when the text is unset, not a number, NaN, or outside its range. The range is -90 to 90 for latitude and -180 to 180 for longitude. A private static parseCoordinate does the work. It catches NumberFormatException from Double.parseDouble, rejects NaN explicitly, and rejects anything whose absolute value exceeds the limit. That check also throws out the infinities that parseDouble accepts as the text "Infinity".

Returning null rather than a sentinel such as 0 keeps "no value" distinct from a real coordinate of zero. Callers that ignore the new methods are untouched.

I considered changing the fields to double. I decided against it. The field names and String types are what Java serialization hashes, and the string getters are already in use for display and for passing between screens. Changing the types would alter what every existing caller receives.

I also considered making getLat itself parse-safe, but it returns a String, and that must keep returning exactly what was set. Separate numeric accessors beside the existing ones are the compatible choice.

hasLocation answers the common question in one call. It is true only when both values parse and are in range, and they are not both zero. The pair 0,0 is what an unset position usually arrives as from location code, and a store there in practice means no fix. A store on the equator with a non-zero longitude still counts, because only the exact pair is excluded. The check compares the unboxed doubles against 0, so -0.0 also counts as zero, which is what I want.

setLocation(double, double) writes both fields in one call. It first requires each value to be within range. The check is written as !(Math.abs(x) <= limit), so NaN fails it as well, and the method throws IllegalArgumentException instead of storing garbage. The text comes from BigDecimal.valueOf(value).toPlainString(). String.valueOf would write small values in exponent form, for example "1.0E-5", and server code expecting plain decimals would probably mis-read that. BigDecimal.valueOf goes through Double.toString, so 31.2304 becomes "31.2304" rather than a long binary expansion. The plain form keeps the stored text in the same shape the existing setters receive. This needs an import of java.math.BigDecimal.

Here are two examples. With lat "31.2304" and lng "121.4737", the current code gives a caller only the two strings. After the change, getLatValue returns 31.2304, getLngValue returns 121.4737, and hasLocation is true. With lat null and lng "" the picture changes more. A caller parsing lat today gets a NullPointerException, and one parsing lng gets a NumberFormatException. After the change both numeric getters return null and hasLocation returns false. A third case, lat "0" and lng "0", parses to zero on both sides, and hasLocation returns false. Finally, setLocation(1e-5, 120.0) stores "0.000010" and "120.0".

Several comments need mending. The file header currently says every accessor reads or writes its field with no checks or parsing. That stops being true for the coordinate helpers, so the header now says the plain accessors behave that way and only the coordinate helpers interpret lat and lng. The field comment on lat and lng points at the new accessors instead of telling callers to parse by hand.

The class comment on serialVersionUID says only field changes move the derived value. In fact the default computation also covers non-private methods and constructors, so adding public methods here changes it too. I am correcting that comment so it no longer misleads. The object is probably handed between screens in-process as an intent extra rather than persisted, so a changed derived value should not strand stored copies, but that still has to be checked.

Nothing else in the class changes. The existing getters and setters keep their bodies, the field list and types stay as they are, and no caller line needs touching. A caller that calls getIs_fencing().equals("0") still behaves as before, because this work deals only with coordinates.

Tests should pin down several behaviours. getLatValue and getLngValue must return null for null, "", "abc", "NaN" and "Infinity". They must return null for "90.0001" on lat and "-180.5" on lng, and they must accept the exact bounds 90 and -180. hasLocation must be false for the pair "0","0", true for "0","10", and false when either side is missing. setLocation must round-trip through the numeric getters, write 1e-5 without an exponent, and throw IllegalArgumentException for NaN or for a latitude of 91 while leaving both fields unchanged.

@@ -1,20 +1,22 @@
 /*
  * Carries one store's detail record as plain fields: contact and address text, location codes with
  * their display names, coordinates, status flags, and two nested lists of RelationSmiModel and
- * LogModel entries. Every scalar is kept as a String, and each accessor reads or writes its field
- * directly with no checks, parsing or defaults, so an unset field stays null. Because the class is
+ * LogModel entries. Every scalar is kept as a String. The plain accessors read or write their
+ * field directly with no checks, parsing or defaults, so an unset field stays null; only the
+ * coordinate helpers interpret lat and lng as numbers. Because the class is
  * Serializable, the whole object, including both lists, can be written out with Java
  * serialization.
  */
 package com.elvatro.saler.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding,
- * removing or retyping a field changes that value, and copies serialized before the change then
- * fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the shape of the class: its fields
+ * and its non-private methods and constructors. Adding, removing or retyping any of these changes
+ * that value, and copies serialized before the change then fail to deserialize.
  */
 public class InventoryStoreDetailModel implements Serializable {
     private String id;
@@ -35,8 +37,9 @@
     private String city_code;
     private String town_code;
     /**
-     * lat and lng are held as text, so a caller needing numbers must parse them.
-     * Double.parseDouble throws NullPointerException when the field was never set.
+     * lat and lng are held as text. getLatValue and getLngValue give them as numbers, or null
+     * when unset, blank, unparseable or out of range, instead of the NullPointerException or
+     * NumberFormatException a bare Double.parseDouble would throw. setLocation writes both at once.
      */
     private String lat;
     private String lng;
@@ -171,6 +174,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is unset, blank, not a number, or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -179,6 +189,43 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is unset, blank, not a number, or outside
+     * -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both coordinates parse and are in range. The pair 0,0 counts as no location,
+     * since it is what an unset position usually arrives as.
+     */
+    public boolean hasLocation() {
+        Double latValue = getLatValue();
+        Double lngValue = getLngValue();
+        if (latValue == null || lngValue == null) {
+            return false;
+        }
+        return latValue != 0 || lngValue != 0;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when either value is NaN or out of
+     * range.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!(Math.abs(lat) <= 90)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(Math.abs(lng) <= 180)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.lat = formatCoordinate(lat);
+        this.lng = formatCoordinate(lng);
+    }
+
     public String getInventory_store_id() {
         return inventory_store_id;
     }
@@ -318,4 +365,24 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
